Follower and following rows come out wrong when a user has a coach card that is only partly filled in. If the card has no avatar, the row shows an empty avatar instead of the user's own. If the card has no school name, null goes where an empty string is expected. A partly filled card should fall back to the same values as no card at all.

Today the bind step chooses the avatar by one test: if `item.coachCard` is non-null, it passes `item.coachCard.avatar` to `headerTitleView.bindUser`. Otherwise it passes `item.getAvatar()`. Only the presence of the card is checked, not what is in it. A coach card whose avatar field is null or empty therefore wins over a perfectly good user avatar, and the header draws a blank picture. The school name works the same way. The comment promises an empty string when there is no coach card. But a card whose `school_name` is null passes null straight into `setIdentityInfo`, so that argument is not always a string.

I want the coach-card values used only when they are actually set, and the old fallbacks used otherwise. For the avatar, the coach card should win only when `StringUtils.isNotEmpty(item.coachCard.avatar)`. That is the same helper `onClick` already uses for the uid. It treats null and "" alike, which suits an image address. Both avatar fields are probably strings, since they feed the same `bindUser` parameter. For the school name, I only need to keep null out and send "" in its place. An empty school name is already a valid value, so a plain null check is enough there.

I pull each choice into a local (`avatar`, `schoolName`) so the long calls stay readable and each rule sits beside its comment. I rewrite both comments to describe the new fallback, since the old wording would now be incomplete. Nothing else in the row changes. The uid tag, the badge margins and the divider inset stay as they are. The constructor `FollowerListActivity` uses keeps the same shape.

Some examples. With `coachCard.avatar` null and `getAvatar()` returning a user picture, the row shows no picture today and the user picture afterwards. With `coachCard.avatar` set, that coach avatar is still shown. With no coach card at all, nothing changes. With `coachCard.school_name` null, `setIdentityInfo` receives null today and "" afterwards. A test should bind an item whose coach card has an empty avatar and a null school name, and check that `bindUser` gets the user avatar and `setIdentityInfo` gets "".

@@ -41,9 +41,11 @@
         // an earlier uid.
         holder.itemView.setTag(item != null ? item.getUid() : null);
         if (item != null) {
-            // A coach card avatar takes priority; without a coach card the user's own avatar is
-            // shown.
-            headerTitleView.bindUser(item.getUid(), item.isVip(), item.coachCard != null ? item.coachCard.avatar : item.getAvatar(), item.titleUrl, new Person724HeaderView.OnBadgeLayoutListener() {
+            // A coach card avatar takes priority when it is set; without a coach card, or with a
+            // coach card whose avatar is null or empty, the user's own avatar is shown.
+            String avatar = item.coachCard != null && StringUtils.isNotEmpty(item.coachCard.avatar)
+                    ? item.coachCard.avatar : item.getAvatar();
+            headerTitleView.bindUser(item.getUid(), item.isVip(), avatar, item.titleUrl, new Person724HeaderView.OnBadgeLayoutListener() {
                 // These callbacks shift the user info view by the number of badges: 0dp for none,
                 // 7dp for one and 12dp for two.
                 @Override
@@ -71,8 +73,11 @@
                 }
             });
             userInfoView.setUserInfo(item);
-            // The school name is an empty string when the user has no coach card.
-            userInfoView.setIdentityInfo(item.coachStatus(), item.coachCard != null ? item.coachCard.school_name : "", item.getUniversityInfo());
+            // The school name is an empty string when the user has no coach card or the coach card
+            // has no school name, so null is never passed on.
+            String schoolName = item.coachCard != null && item.coachCard.school_name != null
+                    ? item.coachCard.school_name : "";
+            userInfoView.setIdentityInfo(item.coachStatus(), schoolName, item.getUniversityInfo());
         }
         // The listener is attached even for a null item; onClick then finds no uid and does
         // nothing.
